The message tests only ever pick a single parent on the add screen. Nothing checks what is sent when several parents are ticked at once, or that unticking a row really takes that parent back out before the chat opens. Both are everyday uses of the picker, and the barred id string the server receives depends on them. I want the picker covered for several rows and for a tick that is undone, with the recipients on the chat screen and the sent body both pinned. Ticking rows should also be easy to express in any test that needs it.

Two tests exercise the people picker today. writeToPickedParents opens the add screen, ticks row 1 by digging out `R.id.list_person`, taking `getChildAt(1)` and clicking its `R.id.select_ck` checkbox. It then checks that the chat shows "李小红 13800003002" and that the send body ends with a student_id of "|3002|". nothingPickedOrEmptyTextSendsNothing ticks row 0 the same way, but only to reach the chat screen and check the blank-text toast. So the picker is tested with exactly one tick. The case of several recipients, which is what the barred format exists for, is never checked for sending, and a tick that is taken back is never checked at all.

The delete test shows how the app joins several students for the server. Ticking last week's row, which holds 3002 and 3003, produces one barred string, "|3002|3003|". The single-pick send produces "|3002|". So a send to two picked parents should, by the same joining, carry both ids between bars in one string. If the app joined differently, for example sending a JSON array, or a separator per id, or a missing closing bar, the existing tests would not notice. That gap is what I want to close.

First I want a small way to tick rows, because the cast-and-find chain is already written out twice and the new cases need it several times over. A static `tick(SchHomeAddActivity add, int... rows)` next to `send` fits the file's helper style. It fetches the `ListView` once and clicks the checkbox of each given row in the order given. Order matters: ticking row 0 twice in one call toggles it on and then off, so a sequence like 0, 1, 0 reads as "tick both, then untick the first". Both existing picker lines become `tick(add, 1)` and `tick(add, 0)`. Their behaviour does not change, since the helper does exactly what the inline lines did.

Second, the new tests keep repeating the same way into the add screen. They open the menu "家校沟通", click `R.id.edit_layout`, wait for "GET /tea/communicate/students/" with `Jobs.request`, and take `Jobs.next()`. I put that in an `add()` helper, mirroring how `chat()` already wraps the way into a conversation. I leave writeToPickedParents alone here. It asserts on the home list before leaving it and on the "共2人" text afterwards, so folding it into the helper would lose or reshuffle those checks. I also leave nothingPickedOrEmptyTextSendsNothing alone. It never waits on the students request, and adding that wait would change what the test does.

The first new test ticks rows 0 and 1 and opens the chat. It checks that both recipients are listed, "张小明 13800003001" and "李小红 13800003002". The second entry follows the format the existing test already confirms. That row 0 is student 3001 is an inference: the add screen lists two people, row 1 is 3002, and the only other student in this class's data who is a lone parent conversation is 3001 on this week's list. I take that as probably true, and the assertions will say so plainly if not. After sending "周五开家长会。" the test expects the send body to end with a student_id of "|3001|3002|" and that sms_content. With the present lines this case is not tested at all. With the new lines it pins both that the two ids share one barred string and that they come in row order.

The second new test calls `tick(add, 0, 1, 0)`. It checks directly that row 0's checkbox is no longer checked and row 1's is. If the adapter rebinds the rows on every tick, this is where a stale view would show. Then it opens the chat and expects 3002 listed and 3001 absent. The send of "请按时到校。" must end with a student_id of "|3002|" and that text. This case catches a picker that adds an id on tick but never drops it on untick. Such a picker would send "|3001|3002|" here instead of "|3002|".

I keep the assertions in the file's existing form. Body checks use `endsWith` on the string `Jobs.request` returns, exactly as writeToPickedParents does. List checks use `texts(...)`. No new imports are needed: `CheckBox`, `ListView`, `List`, `assertTrue` and `assertFalse` are all imported already. I do not make the tests depend on any counter text on the add screen. The file only shows one ("共2人", the total), and I have no grounds for what a selected-count label there would read.

I also considered extending `chat()` to take a list and a row, so that last week's two-student conversation could be opened. That needs the request body the detail call sends for a group conversation. Nothing in this file fixes that, so assertions built on it would be guesses. The picker path, by contrast, has its output format already demonstrated by the single-pick and delete bodies.

On edge cases: `tick` with no rows does nothing, which is harmless. A row beyond the visible children would make `getChildAt` return null and fail loudly with an exception. The existing inline code behaves the same way, and in a test that is the right outcome. The list only holds two people, so rows 0 and 1 are always laid out.

The file header describes each helper, so it has to mention the new ones as well. I reword its middle lines to say that the add helper opens the people list and the tick helper taps the checkboxes of the given rows in order, and keep the rest of the header as it is.

After this, ticking in tests reads as one call, and the picker has three pinned behaviours: one pick sends "|3002|", two picks send "|3001|3002|", and a pick taken back is left out. No existing check is dropped or loosened. The two rewritten tick lines click the same checkbox as before.

@@ -1,7 +1,9 @@
 /*
  * Covers home-school messages: the home list of conversations for this week and last week, picking
  * parents to write to, a chat screen that sends and pulls older pages, and a delete mode. The send
- * helper fills the chat input and taps send. The chat helper opens this week's first conversation.
+ * helper fills the chat input and taps send. The add helper opens the list of people to pick from,
+ * and the tick helper taps the checkboxes of the given rows there, in the order given, so a row
+ * named twice ends up unticked. The chat helper opens this week's first conversation.
  * The asked helper counts logged requests with a prefix, and answered waits for that count with no
  * progress dialog left. The @After method restores data after the tests that serve a failing page.
  */
@@ -53,6 +55,22 @@
 		chat.findViewById(R.id.info_send_btn).performClick();
 	}
 
+	/** Opens the add screen from the home list once its people have been asked for. */
+	static SchHomeAddActivity add() {
+		SchHomeActivity home = menu("家校沟通");
+		home.findViewById(R.id.edit_layout).performClick();
+		Jobs.request("GET /tea/communicate/students/");
+		return Jobs.next();
+	}
+
+	/** Taps the checkbox of each given row of the add screen's people list, in that order. */
+	static void tick(SchHomeAddActivity add, int... rows) {
+		ListView people = add.findViewById(R.id.list_person);
+		for (int row : rows) {
+			((CheckBox) people.getChildAt(row).findViewById(R.id.select_ck)).performClick();
+		}
+	}
+
 	@Test
 	public void writeToPickedParents() {
 		SchHomeActivity home = menu("家校沟通");
@@ -64,8 +82,7 @@
 		// The add screen lists 2 people.
 		assertTrue(texts(add).contains("共2人"));
 		// Ticking row 1 picks the student with id 3002, as the sent body shows.
-		ListView people = add.findViewById(R.id.list_person);
-		((CheckBox) people.getChildAt(1).findViewById(R.id.select_ck)).performClick();
+		tick(add, 1);
 		add.findViewById(R.id.edit_layout).performClick();
 		SchSendInfoActivity chat = Jobs.next();
 		assertTrue(texts(chat).contains("李小红 13800003002"));
@@ -83,6 +100,40 @@
 		// The student id is wrapped in bars, |3002|.
 		assertTrue(Jobs.request("POST /tea/communicate/send/")
 				.endsWith("{\"student_id\":\"|3002|\",\"sms_content\":\"明天带上口算本。\"}"));
+	}
+
+	@Test
+	public void writeToTwoPickedParents() {
+		SchHomeAddActivity add = add();
+		tick(add, 0, 1);
+		add.findViewById(R.id.edit_layout).performClick();
+		SchSendInfoActivity chat = Jobs.next();
+		// Both picked parents are listed as recipients.
+		List<String> shown = texts(chat);
+		assertTrue(shown.toString(), shown.contains("张小明 13800003001") && shown.contains("李小红 13800003002"));
+		send(chat, "周五开家长会。");
+		// Both ids share one barred string, in row order, as in the delete body.
+		assertTrue(Jobs.request("POST /tea/communicate/send/")
+				.endsWith("{\"student_id\":\"|3001|3002|\",\"sms_content\":\"周五开家长会。\"}"));
+	}
+
+	@Test
+	public void untickedParentIsLeftOut() {
+		SchHomeAddActivity add = add();
+		// Row 0 is ticked, row 1 is ticked, then row 0 is ticked again, which unticks it.
+		tick(add, 0, 1, 0);
+		ListView people = add.findViewById(R.id.list_person);
+		assertFalse(((CheckBox) people.getChildAt(0).findViewById(R.id.select_ck)).isChecked());
+		assertTrue(((CheckBox) people.getChildAt(1).findViewById(R.id.select_ck)).isChecked());
+		add.findViewById(R.id.edit_layout).performClick();
+		SchSendInfoActivity chat = Jobs.next();
+		List<String> shown = texts(chat);
+		assertTrue(shown.toString(), shown.contains("李小红 13800003002"));
+		assertFalse(shown.toString(), shown.contains("张小明 13800003001"));
+		send(chat, "请按时到校。");
+		// Only the parent still ticked is sent to.
+		assertTrue(Jobs.request("POST /tea/communicate/send/")
+				.endsWith("{\"student_id\":\"|3002|\",\"sms_content\":\"请按时到校。\"}"));
 	}
 
 	/** Opens the chat of the first conversation of this week. */
@@ -173,8 +224,7 @@
 		assertEquals("请选择联系人", Jobs.toast());
 		// With nobody picked, a toast shows and no activity is started.
 		assertNull(Jobs.started());
-		ListView people = add.findViewById(R.id.list_person);
-		((CheckBox) people.getChildAt(0).findViewById(R.id.select_ck)).performClick();
+		tick(add, 0);
 		add.findViewById(R.id.edit_layout).performClick();
 		SchSendInfoActivity chat = Jobs.next();
 		send(chat, "   ");
